The feedback reason sheet handles its five reason rows with five near-identical branches in onClick. Each one clears the icons, lights one, and broadcasts a hard-coded index and label. bindView repeats the same clearing and marking for the default, and setStatus lists the icons one by one. Adding, reordering or relabelling a reason means touching several places that must stay in step by hand. The reason handling should be table-driven, so each row's index, label and icon are defined once. Every tap must broadcast exactly what it does today, the fifth row's odd icon included.

Today the dialog knows about its reasons in four separate places. bindView registers the click listener on llreason1 through llreason5 one line at a time. It then calls setStatus and lights ivreason1 as the default. onClick has a case per row, and each case does the same three things: setStatus(), set one icon to kj_icon_selected, and call sendBroadcast with a literal index and a literal Chinese label. setStatus resets ivreason1 to ivreason4 individually. The index passed to sendBroadcast, the label, the row and the icon are linked only by their position in that repeated code. Nothing in the code ties them together.

That is the weakness I want to fix. The indexes 0 to 4 go out as the "value" extra, and the labels go out as "content". A receiver on the activity side almost certainly switches on one or both of them. If someone adds a reason or swaps two rows and updates the case but forgets the index, the receiver gets wrong data and nothing flags it. The five cases differ only in data, so the data should live in one place and the behaviour should be written once.

My plan has three parts. I keep the labels in a static String array in broadcast order. In bindView I build two parallel arrays from the views already found. One holds the rows llreason1 to llreason5. The other holds the icon each row lights. The position in these arrays is the broadcast index. A small private helper, markReason(index), does the clear-then-mark step. bindView uses it for the default and onClick uses it for taps. onClick loops over the rows. When the clicked view is one of them, it marks that index, broadcasts the index with the label at the same position, and returns. ivClose and tvSure still go through the existing switch and dismiss.

The fifth row needs care. Today the llreason5 case sits under the "待确认*****" comment and lights ivreason4, not an icon of its own. The fields only declare ivreason1 to ivreason4, so there probably is no fifth icon in the layout. This is a refactor, not a behaviour change, so I keep that mapping exactly. The icon array ends with ivreason4 twice. The 待确认 marker moves to that array line with a short note that the fifth reason reuses the fourth icon. Fixing the mapping is a separate decision about the layout. It would also change what the user sees, so it does not belong here.

I considered keeping the switch and pulling only the three statements into a helper called with (0, ivreason1, "商品相关") and so on. That removes some repetition, but the index, icon and label still sit together in five call sites that must agree by hand. The listener registration also stays unrolled. Parallel arrays keyed by position mean the index is never typed at all. It is simply where the row sits in the array, and that removes the mistake I am worried about.

Another option was a map from view id to index. Android ids from R are not switchable constants in every build setup. A map would also need boxing and building for no real gain over a five-element linear scan. Comparing the clicked view to the stored row references is clear, cheap, and needs no new imports.

setStatus is public, so other code may call it and its name stays. Its body becomes a loop over the icon array. Because ivreason4 appears twice, it gets reset to unselected twice. That is idempotent and harmless, and all four distinct icons still end up unselected as before. I update its comment to say it now runs through markReason, and to mention the repeated entry. Like before, calling setStatus before bindView would fail on unset fields. The array is null at that point just as the individual icons were, so nothing gets worse.

The default state in bindView must stay the same: all icons cleared, reason one lit, and no broadcast. markReason(0) does the clearing and lighting, and it does not call sendBroadcast. Only onClick calls sendBroadcast, right after markReason. The bindView comment gets shorter, because the "clearing first" detail now lives in markReason's own comment. That comment also takes over the example from the old onClick comment: tapping row 2 after row 1 leaves only ivreason2 lit.

Here are two concrete taps. With the current lines, a tap on llreason3 runs setStatus, lights ivreason3, and sends action equal to the constructor value, which is 1 for the activity's usage, with value 2 and content "功能异常". With the new lines the loop finds llreason3 at position 2. markReason(2) clears everything and lights reasonIcons[2], which is ivreason3. sendBroadcast(2, REASON_LABELS[2]) sends value 2 and content "功能异常". The extras match exactly. A tap on llreason5 today lights ivreason4 and sends value 4 with "其他". Under the new lines, position 4 lights reasonIcons[4], which is ivreason4 again, and sends value 4 with REASON_LABELS[4], "其他". That is the same result.

The close and confirm paths also keep their behaviour. The loop over rows does not match ivClose or tvSure, so execution falls through to the switch, which still dismisses for both ids. Any other view that somehow reached onClick did nothing before and still does nothing. Reason taps still leave the dialog open, because the loop returns without calling dismiss. The comment at the top of onClick stays accurate, so I leave it alone.

The sendBroadcast comment says "value" is the reason index from 0 to 4 and "content" is the label text. That stays true: the loop bound is reasonRows.length, which is five, and the labels come from the array. The constructor, getLayoutRes, the public class shape and the broadcast extras are all untouched. The activity constructing the dialog with (getContext(), 1) and the test opening and closing it through ivClose keep working unchanged.

For tests, I would pin down the mapping that used to be implicit. Tapping each of the five rows in turn should produce a broadcast whose value is 0 to 4 and whose content is the matching label, in order. After each tap exactly one icon should be selected. For the fifth row that icon is ivreason4. Right after the dialog opens, ivreason1 should be selected and no broadcast should have gone out. Tapping ivClose or tvSure should dismiss the dialog and broadcast nothing. Those checks would catch any drift between the label table and the row order if the arrays are edited later.

@@ -41,6 +41,17 @@
     private RelativeLayout llreason5;
     private ImageView ivClose;
     private TextView tvSure;//确认
+    /**
+     * Reason rows and the icon each one lights, indexed by reason; the broadcast "value" is the
+     * same index.
+     */
+    private RelativeLayout[] reasonRows;
+    private ImageView[] reasonIcons;
+
+    /**
+     * Labels sent as "content", in the same order as reasonRows.
+     */
+    private static final String[] REASON_LABELS = {"商品相关", "客户相关", "功能异常", "产品建议", "其他"};
 
     public FeedbackBottomDialog(Context context, int action) {
         this.context = context;
@@ -65,19 +76,19 @@
         llreason5 = v.findViewById(R.id.llreason5);
         ivClose = v.findViewById(R.id.ivClose);
 
-        llreason1.setOnClickListener(this);
-        llreason2.setOnClickListener(this);
-        llreason3.setOnClickListener(this);
-        llreason4.setOnClickListener(this);
-        llreason5.setOnClickListener(this);
+        reasonRows = new RelativeLayout[]{llreason1, llreason2, llreason3, llreason4, llreason5};
+        //待确认*****  the fifth reason still lights ivreason4, as there is no fifth icon
+        reasonIcons = new ImageView[]{ivreason1, ivreason2, ivreason3, ivreason4, ivreason4};
+        for (RelativeLayout row : reasonRows) {
+            row.setOnClickListener(this);
+        }
         ivClose.setOnClickListener(this);
 
         tvSure = v.findViewById(R.id.tvSure);
         tvSure.setOnClickListener(this);
-        // Clearing first and then marking reason one makes it the default that is shown, but
-        // nothing is broadcast for it until a row is tapped.
-        setStatus();
-        ivreason1.setImageResource(R.mipmap.kj_icon_selected);
+        // Reason one is shown as the default, but nothing is broadcast for it until a row is
+        // tapped.
+        markReason(0);
     }
 
     /**
@@ -93,39 +104,27 @@
         Activity_Feedback.localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Clears every reason icon and then marks the one for the given index, so at most one stays
+     * lit; tapping row 2 after row 1, for example, leaves only ivreason2 selected.
+     */
+    private void markReason(int index) {
+        setStatus();
+        reasonIcons[index].setImageResource(R.mipmap.kj_icon_selected);
+    }
+
     @Override
     public void onClick(View v) {
         // Picking a reason broadcasts at once and leaves the dialog open. Only tvSure and ivClose
         // dismiss it.
+        for (int i = 0; i < reasonRows.length; i++) {
+            if (v == reasonRows[i]) {
+                markReason(i);
+                sendBroadcast(i, REASON_LABELS[i]);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.llreason1:
-                // Resetting all icons before marking one leaves at most one lit; for example,
-                // tapping row 2 after row 1 leaves only ivreason2 selected.
-                setStatus();
-                ivreason1.setImageResource(R.mipmap.kj_icon_selected);
-                sendBroadcast(0, "商品相关");
-                break;
-            case R.id.llreason2:
-                setStatus();
-                ivreason2.setImageResource(R.mipmap.kj_icon_selected);
-                sendBroadcast(1, "客户相关");
-                break;
-            case R.id.llreason3:
-                setStatus();
-                ivreason3.setImageResource(R.mipmap.kj_icon_selected);
-                sendBroadcast(2, "功能异常");
-                break;
-            case R.id.llreason4:
-                setStatus();
-                ivreason4.setImageResource(R.mipmap.kj_icon_selected);
-                sendBroadcast(3, "产品建议");
-                break;
-            case R.id.llreason5:
-                setStatus();
-                //待确认*****
-                ivreason4.setImageResource(R.mipmap.kj_icon_selected);
-                sendBroadcast(4, "其他");
-                break;
             case R.id.ivClose:
             case R.id.tvSure:
                 dismiss();
@@ -134,13 +133,12 @@
     }
 
     /**
-     * Puts the four reason icons back to the unselected image; it runs once in bindView and before
-     * each new mark.
+     * Puts the four reason icons back to the unselected image; it runs through markReason, once
+     * from bindView and before each new mark. ivreason4 is listed twice and is simply reset twice.
      */
     public void setStatus () {
-        ivreason1.setImageResource(R.mipmap.kj_icon_unselected);
-        ivreason2.setImageResource(R.mipmap.kj_icon_unselected);
-        ivreason3.setImageResource(R.mipmap.kj_icon_unselected);
-        ivreason4.setImageResource(R.mipmap.kj_icon_unselected);
+        for (ImageView icon : reasonIcons) {
+            icon.setImageResource(R.mipmap.kj_icon_unselected);
+        }
     }
 }
